Rows of this table can be flagged as deleted one at a time, by record or by key, but there is no way to flag everything that matches a condition. The only bulk route is physical removal, which loses the history. Please offer a `deleteBy` on the DAO class that takes the same kind of dynamic selection as the other dynamic SQL methods, flags each matching row and returns how many rows it actually changed. Rows already flagged must keep their editor and edit time. All rows flagged by one call should carry the same user and timestamp. Existing methods must behave as before.

The class comment sums up the two ways of getting rid of rows: `delete` and `deleteByPk` flag them through `save`, while `remove` and `removeBy` issue SQL deletes. Only the physical side has a form that works on a selection. A caller who wants to retire a group of rows but keep them in the table has to fetch the rows and hand them over individually, and the convenient bulk call is the destructive one. I want the flagging side to have its own selection-based method, and `deleteBy` is the name that fits next to `removeBy`.

The obvious implementation is a loop that sets `isdeleted` to 1 and calls `save`, as `delete` does for its single record. I don't want that here. `save` looks the row up by `objref` again and writes only when `isEqual` finds a difference. MyBatis keeps a session cache by default, and inside one transaction an identical select can return the very objects it returned before. If the caller's selection is simply one `objref`, the lookup in `save` probably produces the same statement, so it would compare the already flagged object with itself, find nothing to do and return 0 without writing.

So I update the selected rows directly with `mapper.updateByPrimaryKey`. That avoids the trap and also spares one lookup per row. The price is that the audit stamping `save` normally provides has to happen in the new method. Rather than copy the principal cast and the date conversion, I move those two expressions out of `save` into small private helpers, `currentUsername` and `currentTimestamp`. `save` still resolves the user first and the time second, inside the same try block, so its results and failures stay as they are.

Take a selection that matches three rows whose `isdeleted` values are 0, null and 1. Today each needs its own call, and each `save` takes its own current time, so the first two rows can end up with slightly different `editedat` values. With `deleteBy`, the rows holding 0 and null both become 1 with one shared user and time, the third is skipped, and the result is 2, provided each update reports one row. Repeating the same call finds three flagged rows and returns 0.

Skipping flagged rows matters because `editedby` and `editedat` on such a row probably tell who deleted it and when, and a second sweep must not overwrite that. The comparison is written as `Integer.valueOf(1).equals(...)`, so a null flag counts as active and gets flagged. `createdby` and `createdat` are never set by the new method; the update writes back what the select loaded. That relies on the mapper's select loading every column, which is probably so but should be checked.

The returned number is the sum of what the updates report, not the size of the selection, so it answers how many rows changed. User and time are resolved before the select, which means a call without a signed-in user fails with `ApplicationException` even if nothing would match. I accept that, since a write without an identifiable user should not depend on the data to be refused. Any other failure in the method is logged and turned into the same exception.

One limitation needs to be plain: the method is not part of `IDaoMrpbasichist`, so it carries no `@Override` and is reachable only through the class type. Whether an injected bean can be used that way depends on how Spring proxies it. Declaring it on the interface is a sensible follow-up, but it touches another file and anything else that implements it.

A test should pin down the three-row case with its count of 2, the untouched editor and time on the row already flagged, and the identical `editedat` on the other two. A second case should select by a single `objref` within one transaction and then read the row back, because that is exactly where going through `save` could silently write nothing. An empty selection should give 0 and leave the table alone.

@@ -3,7 +3,8 @@
  * with the signed-in user and the current time. save decides between insert and update by looking
  * objref up. A miss inserts the record with both audit pairs set to now. A hit updates only when
  * isEqual finds a difference, carrying over the stored creator and creation time. delete and
- * deleteByPk flag rows as deleted via save, whereas remove and removeBy run SQL deletes. Reads go
+ * deleteByPk flag rows as deleted via save, and deleteBy flags a whole selection by updating its
+ * rows directly, whereas remove and removeBy run SQL deletes. Reads go
  * through the generated mapper's dynamic SQL, or through named SqlSession statements in the
  * deprecated Ex methods.
  */
@@ -65,6 +66,17 @@
 	{	
 		this.mapper = mapper;
 	}
+
+	/** Name of the signed-in user, as written to editedby and createdby. */
+	private String currentUsername() {
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	/** Current system time, as written to editedat and createdat. */
+	private Date currentTimestamp() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 	
 	@Override
 	public int save(DBMrpbasichist record) {
@@ -72,11 +84,10 @@
 			int rows = 0;
 
 			// Get the current User and systime as Date
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 
 			// Taken once, so an insert gets identical editedat and createdat values.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			Date currentTime = currentTimestamp();
 		
 			// Versuch den aktuellen Datensatz aus der DB zu holen 
 			List<DBMrpbasichist> oldRecords = null;
@@ -159,6 +170,37 @@
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
+	}
+
+	/**
+	 * Flags every selected row as deleted and returns how many rows were changed. Rows that already
+	 * carry the flag are skipped, so their editedby and editedat stay. Not declared in
+	 * IDaoMrpbasichist.
+	 */
+	// dynamic SQL
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			// Taken once, so all rows flagged by one call share the same editedat.
+			Date currentTime = currentTimestamp();
+
+			for (DBMrpbasichist record : mapper.select(completer)) {
+				if (Integer.valueOf(1).equals(record.getIsdeleted())) {
+					continue;
+				}
+				// Not via save: its lookup may get this same object from the session cache, see no
+				// difference and skip the write.
+				record.setIsdeleted(1);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
 
